The styling of hymn 367 rests on character positions counted by hand. Correct a spelling, add a word or shorten a line anywhere above a heading, and the bold, italic and larger text slides onto the wrong characters. If the lyrics get short enough, the page fails to open at all.

The title, the credit, the Madetembo heading and the closing chorus should keep their styling whatever happens to the wording around them, so that the lyrics can be corrected without recounting. With today's words the page should look as it does now, and the lyric text itself must not change.

The page takes one long lyric string, wraps it in a SpannableStringBuilder and lays five spans over it. Every span has literal start and end numbers: 0 to 27 for the bold title, 30 to 44 for the italic credit, 0 to 44 for the larger size, 245 to 257 for the Madetembo heading and 775 to 870 for the chorus. The comments explain how some of these were counted, and one of them admits that changing the text above moves the heading away from its numbers.

With the present wording the numbers are right, so this is not a page that looks wrong today. The trouble is that the text and the numbers are two descriptions of one thing, and only a person with a finger on the screen keeps them in step. Lyrics are exactly the kind of text that gets corrected: the chorus has "muchawanaa" with a doubled final letter, which looks like a slip somebody may want to mend. I leave that spelling alone here, because the wording is a separate decision, but mending it ought to be a one-word job.

Suppose five characters are added to the part above the first heading. "Madetembo:" then starts at 251, while the italic still covers 245 up to 257. The slant takes in the tail of the preceding part and stops after "Madete", leaving "mbo:" upright. Nothing fails and nothing warns; the page is just slightly wrong, and the chorus range further down is off by the same five.

Shortening is worse. Counting on from 775 through the chorus heading and its S and B lines, the whole text comes to 871 characters, so an end of 870 leaves only the closing line break to spare. If one repeated "tsvagai " goes from the B line above the heading, eight characters disappear and the length is 863. The last setSpan call then asks for an end past the text, and SpannableStringBuilder answers with an IndexOutOfBoundsException while the view is being created. A harmless correction to a lyric would stop the page from opening.

The text already carries the marks I need. The first line holds title and credit with a spaced dash between them, and it ends at the first line break. "Madetembo:" and "Chorus:" each stand alone on a line. I can therefore look these up and derive every range, and the numbers disappear from the code along with the comments that justify them.

For the two headings I want the string that is searched for to be the same one that is written into the lyrics. If the lookup had its own copy, somebody could reword the heading in one place and quietly lose the italic. So both become constants that are concatenated into the lyrics and also used for the search. Concatenating String constants gives the same characters as the literals do now, so the plain string that goes to the clipboard and share helpers is unchanged.

An obvious alternative is to build the text piece by piece and attach each span as its piece is appended. That also removes the counting, but it cuts the lyrics into fragments with styling calls in between, and the plain string would then have to be read back from the styled one. The class currently treats the unstyled string as the source and the spanned text as a copy of it, which is a sensible order. I keep that order and derive the styling from the text. It also lets the hymn stay in the source as one block that reads like the printed page.

The headings have to be matched as whole lines and not as bare substrings. A plain search for "Chorus:" would be caught by the same word inside a verse, and everything from there on would turn italic. Searching for the heading with a line break on either side avoids that; the start is then one past the leading break. A heading on the very first line would not be found this way, but the first line is the title, so that case has no meaning here.

The first line needs a little care too. The dash has to be sought only within that line, since a spaced dash in a later verse must not be taken for the start of a credit. If the line has no such dash, I treat all of it as title: bold and larger, with no italic part. That is a reasonable reading of a hymn without a credit, and it avoids a negative index. The method does rely on the first line ending in a line break, which the lyrics have.

If a heading is absent, its italic is skipped. Someone may remove the chorus or the Madetembo line one day, and the right result is then simply a page without that styling. I do not want to throw there, because a missing decoration is no reason to withhold the words.

With today's text the first line gives a separator at 27 and a line end at 44, so the bold runs 0 to 27, the italic 30 to 44 and the size 0 to 44, exactly the ranges used now. The Madetembo heading is found at 246 and ends at 256, where the present range is 245 to 257; the difference is the line break on each side, which draws no glyph. The chorus starts at 776 and runs to the end at 871 instead of 775 to 870, again differing only in line breaks. The page should therefore look the same.

Running the same two corrections through the new lookup gives the contrast. With five characters added above, the Madetembo heading is found at 251 and ends at 261, so the whole word and its colon are italic. With "tsvagai " gone, it is found at 238 and ends at 248, and the chorus runs to the new length of 863, so no range can reach beyond the text. The chorus end comes from the string's own length, which suits this hymn because the chorus is its last section.

The flag for all spans stays SPAN_EXCLUSIVE_EXCLUSIVE, and I put it in one small helper so the styling code speaks only of what is styled and where. The opening comment of the source also needs a sentence saying how the ranges are found, since the styling rule is now something a reader should know before touching the words. The TextView receives a SpannableStringBuilder as before, so the scrolling setup that follows it needs no attention.

A test should pin the text under each span and not its numbers, or it would bring the counting back. It should read the spans from the displayed text and check that the bold part is "367. Mambo Vanoti Muchapiwa", that one italic part is exactly "Madetembo:", and that another begins with "Chorus:" and includes the final B line. It should also compare the copied string with the current lyrics character for character. If the styling is ever exercised with other input, a first line without a dash and a text without a chorus are the two cases worth adding.

@@ -1,9 +1,11 @@
 /*
  * Displays hymn 367 in the shared hymn layout, with a bold title, italic credit and headings, and
  * copy or share on long press. The lyric string is built once in onCreateView and stored as plain
- * text. A SpannableStringBuilder over that text carries the styling into the TextView. The
- * inflated root is kept so that preference changes, heard only while the fragment is resumed, can
- * be forwarded with it to ScreenAppearanceHelper.
+ * text. A SpannableStringBuilder over that text carries the styling into the TextView. Where each
+ * style starts and ends is looked up from the separator on the first line and from the heading
+ * lines, never from counted positions, so the wording can be corrected without touching the
+ * styling. The inflated root is kept so that preference changes, heard only while the fragment is
+ * resumed, can be forwarded with it to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,6 +35,19 @@
 
 public class MamboVanotiMuchapiwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. It is both written into the lyrics and searched for when
+     * they are styled, so it has to stay alone on its line.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, used in the same two ways as VERSES_HEADING.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
      * Unstyled lyrics; onContextItemSelected hands this string, not the spanned copy, to the
      * clipboard and share helpers.
      */
@@ -60,7 +75,7 @@
                 "B: Kumbirai --- tsvagai --- tsvagai \n" +
                 "--- gogodzai muchazarurirwa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mweya wangu nenyama yangu zvinodana \n" +
                 "kuna Mwari mupenyu, Mambo vanoti \n" +
@@ -82,26 +97,13 @@
                 "nakare kwose nemisi isingaperi Amen, \n" +
                 "Mambo vanoti\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S: Tsvagai muchawanaa gogodzai muchazarurirwa\n" +
                 "\n" +
                 "B: Tsvagai --- gogodzai muchazarurirwa\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers "367. Mambo Vanoti Muchapiwa": 5 characters for "367. ", 6 for "Mambo ", 7
-        // for "Vanoti " and 9 for "Muchapiwa" give 27.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 27 to 29, the credit "B. M. Musinami" takes 14 characters, 30 to 44, and
-        // 44 is also where the size span ends, just before the newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve characters around the "Madetembo:" heading; changing the text above moves the
-        // heading away from these numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 245, 257, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Lies over the closing Chorus heading and its S and B lines near the end of the text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 775, 870, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Without a movement method a plain TextView does not scroll text that overflows it.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Lets a long press on the lyrics raise the floating menu inflated below.
@@ -155,4 +157,56 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is looked up in the text itself; a heading
+     * that is not there is simply left out of the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleTitleLine(styledLyrics, lyrics);
+
+        int versesStart = indexOfLine(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+        }
+
+        // The chorus is the last section, so the italic runs from its heading to the end.
+        int chorusStart = indexOfLine(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italics. A line without
+     * the separator counts as title from end to end.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searched within the first line only, so a dash in a verse is never taken for it.
+        int separator = lyrics.substring(0, lineEnd).indexOf(CREDIT_SEPARATOR);
+        int titleEnd = separator < 0 ? lineEnd : separator;
+
+        addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator >= 0) {
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), separator + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+        addSpan(styledLyrics, new RelativeSizeSpan(1.3F), 0, lineEnd);
+    }
+
+    /**
+     * Returns where the given line starts, or -1 if no line below the first consists of exactly
+     * that text. The same words inside a longer line do not match.
+     */
+    private static int indexOfLine(String lyrics, String line) {
+        int lineBreak = lyrics.indexOf("\n" + line + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void addSpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
